After a reading, the fluency, standard and accuracy scores all appear in the same colour, so learners must compare the numbers themselves to see what to practise. Make the lowest of the three stand out in orange. If two share the lowest score, mark both; if all three are equal, or some are still missing, mark none. Resetting must clear the marking. The texts stay as they are.

ScoreView holds three TextViews, and each setter only writes its own text, for example "流利度 $score". No setter keeps the number, and none looks at the other two parts. The view therefore has nothing to compare, and every part keeps the text colour it was created with. For a learner the useful message is which part lags behind, and today that has to be worked out by reading the three numbers.

I considered colouring each score by fixed bands, such as red below some limit. That needs a known scale, and the setters take a plain Int with nothing that says what the maximum is. Comparing the three scores with each other needs no such assumption, provided that they share one scale, which is probably so but should be checked. The setters keep their signatures, so existing callers need no change. Each setter stores its score in a map keyed by the TextView and then calls a private markWeakest, which recolours all three parts.

The scores arrive one call at a time, so marking has to wait until all three are there; otherwise the first score set would compete with nothing. A part counts as weakest when no score is lower than its own and at least one is higher. This marks both parts in a tie for the lowest place and marks nothing when all are equal. If a view is reused without reset, the old scores take part in the comparison until the third setter has run, but the final colours depend only on the new scores. reset empties the map and calls markWeakest as well, so an old mark does not survive beside a "-".

With 80, 65 and 90 for fluency, standard and accuracy, the present lines show the three texts in one colour. With the new lines the texts are identical, but "标准度 65" turns orange once the accuracy score has been set. With 85, 70 and 70, the standard and accuracy parts both turn orange. The normal colour is taken from fluency.textColors when the view is built, rather than hard-coded, so unmarked parts keep the theme's colour. These new properties must be initialised before the init block, because init calls reset, which now uses them. The orange is a literal in the class, which keeps the feature self-contained; a colour resource could replace it later if the palette has a suitable one.

A test can read the three children of a ScoreView and check currentTextColor. It should pin down that nothing is marked after two setters, that the right part is marked after the third, and that the setter order does not matter. It should also cover a tie for the lowest score, three equal scores, a second set of scores without a reset in between, and the return to the normal colour after reset.

@@ -20,6 +20,12 @@
         private val fluency = TextView(context).also { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
         private val standard = TextView(context).also { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
         private val accuracy = TextView(context).also { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
+        private val parts = listOf(fluency, standard, accuracy)
+
+        /** The scores shown at the moment, by the view that shows them; empty after a reset. */
+        private val scores = mutableMapOf<TextView, Int>()
+        private val plainColors = fluency.textColors
+        private val weakestColor = 0xFFFF8A00.toInt()
 
         init {
             reset()
@@ -27,20 +33,43 @@
 
         fun setFluencyScore(score: Int) {
             fluency.text = "流利度 $score"
+            scores[fluency] = score
+            markWeakest()
         }
 
         fun setStandardScore(score: Int) {
             standard.text = "标准度 $score"
+            scores[standard] = score
+            markWeakest()
         }
 
         fun setAccuracyScore(score: Int) {
             accuracy.text = "准确度 $score"
+            scores[accuracy] = score
+            markWeakest()
         }
 
         fun reset() {
             fluency.text = "流利度 -"
             standard.text = "标准度 -"
             accuracy.text = "准确度 -"
+            scores.clear()
+            markWeakest()
+        }
+
+        /** Colours the lowest score; none while a score is missing or when all three are equal. */
+        private fun markWeakest() {
+            val complete = scores.size == parts.size
+            for (part in parts) {
+                val score = scores[part]
+                val weakest = complete && score != null &&
+                    scores.values.all { it >= score } && scores.values.any { it > score }
+                if (weakest) {
+                    part.setTextColor(weakestColor)
+                } else {
+                    part.setTextColor(plainColors)
+                }
+            }
         }
     }
 
